The chat bottom bar's toggle and emoticon buttons change the controller's `requestedMode` and `currentMode` without leaving any trace. The emoticon button flips the two modes separately, so they can drift apart. When the panel opens the wrong thing or refuses to close, nothing in logcat shows which branch ran or what the modes were. Each click should log what it did, and drift between the two modes should be flagged.

The binding wires two click handlers that drive the bottom panel's state. The toggle button checks `target.currentMode`. If it is `BottomMode.NONE`, the handler calls `updateLayout(target.requestedMode)`; otherwise it calls `collapse()`. The emoticon button makes two independent decisions. `applyMode` gets NONE or EMOTICON based on `requestedMode`, and `updateLayout` gets NONE or EMOTICON based on `currentMode`. The comment there says each call reads its own mode before overwriting it. The logic is easy to get wrong and hard to observe. None of it logs anything, so a field report like "the emoticon panel opened but the bar thinks it is closed" cannot be traced from logcat.

The emoticon handler is where the gap matters most. The comment only promises that the modes stay in step when they start in step, from NONE to EMOTICON and back. If they start apart, the two ternaries pick opposite targets. Take `requestedMode` = EMOTICON and `currentMode` = NONE, which is probably what a collapse leaves behind. `applyMode` then receives NONE and `updateLayout` receives EMOTICON. Afterwards the requested mode is probably NONE while the current mode is EMOTICON. Today this happens silently. With the new logging, the handler emits a debug line like "emoticon: requestedMode EMOTICON -> NONE, currentMode NONE -> EMOTICON". It also emits a warning that the modes diverged. In the normal case, where both start at NONE, only the debug line appears, showing both going NONE -> EMOTICON.

For the toggle, I log which branch is taken and the mode it acts on, then the resulting pair of modes. Say `currentMode` is NONE and `requestedMode` is EMOTICON. The output is "toggle: reopening requestedMode=EMOTICON" followed by the state after `updateLayout`. From any other current mode, it is "toggle: collapsing from currentMode=..." followed by the state after `collapse()`. The attach button delegates straight to `toggleAttachMenu`, so its tracing belongs in the controller, not here.

I use `android.util.Log`, which is part of the platform, so the only new import is that one class. A dedicated tag constant would need yet another spot in the class. Instead, I pass the literal "ChatBottomController" at each call, which also matches the class whose state is being reported. Debug level suits the per-click traces. The divergence check uses warning level because it is the one condition the surrounding comment assumes never happens. The divergence check reads the mode fields only after the existing calls have run, and it does not reorder or alter them. The branch conditions, the arguments passed to `applyMode`, `updateLayout` and `collapse()`, and the order of those calls all stay exactly as they are. I keep the pre-click modes in locals so the "before" values are captured before anything overwrites them.

A test should drive the emoticon handler from two starting states. Starting from NONE/NONE, it should see both fields become EMOTICON and no warning. Starting from EMOTICON/NONE, it should see the warning. A toggle test should cover the reopen branch and the collapse branch and confirm that the button's resulting behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -42,11 +43,15 @@
             @Override
             public void doClick(View p0) {
                 if (target.currentMode == BottomMode.NONE) {
+                    Log.d("ChatBottomController", "toggle: reopening requestedMode=" + target.requestedMode);
                     target.updateLayout(target.requestedMode);
                 }
                 else {
+                    Log.d("ChatBottomController", "toggle: collapsing from currentMode=" + target.currentMode);
                     target.collapse();
                 }
+                Log.d("ChatBottomController", "toggle: now requestedMode=" + target.requestedMode
+                        + ", currentMode=" + target.currentMode);
             }
         });
         target.attachContainer = Utils.findRequiredView(source, R.id.attach_container, "field 'attachContainer'");
@@ -65,11 +70,19 @@
         file4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                BottomMode requestedBefore = target.requestedMode;
+                BottomMode currentBefore = target.currentMode;
                 // applyMode runs first and updateLayout second, each reading its own mode before
                 // overwriting it. From NONE both become EMOTICON, and from EMOTICON both return to
-                // NONE.
+                // NONE. If the two modes start out of step they are left apart, which is logged.
                 target.applyMode(target.requestedMode == BottomMode.EMOTICON ? BottomMode.NONE : BottomMode.EMOTICON);
                 target.updateLayout(target.currentMode == BottomMode.EMOTICON ? BottomMode.NONE : BottomMode.EMOTICON);
+                Log.d("ChatBottomController", "emoticon: requestedMode " + requestedBefore + " -> " + target.requestedMode
+                        + ", currentMode " + currentBefore + " -> " + target.currentMode);
+                if (target.requestedMode != target.currentMode) {
+                    Log.w("ChatBottomController", "emoticon: modes diverged, requestedMode=" + target.requestedMode
+                            + ", currentMode=" + target.currentMode);
+                }
             }
         });
         target.emoticonContainer = Utils.findRequiredView(source, R.id.chat_emoticon_container, "field 'emoticonContainer'");
